In FontSize, each CSS font-size keyword is spelled out twice, once for writing it and once for parsing it. What an instance holds is tracked by bare numbers from 0 to 9, whose meaning is explained only in a comment. Supporting another keyword would mean matching up several places by hand, and a slip would go unnoticed. Each keyword's spelling should be given once, and the code should say by name which size it means. Nothing may change for callers: same texts, parse results, shared instances, absolute and relative answers, and hash codes.

The class has to answer two questions about any instance: does it hold a keyword or a length, and if a keyword, which one. Today both answers sit in one byte called state. Its comment explains that 0 to 6 run from medium through xx-large, 7 and 8 are larger and smaller, and 9 means the length field carries the value. That comment is the only place where the whole code is set out, and every method that touches state relies on the reader having it in mind.

The first cost is the duplicated spelling. getValue has a switch that turns 0 into "medium", 1 into "xx-small" and so on up to 8 for "smaller". tryParse then holds nine separate if blocks with the same nine strings, each storing a matching static instance. The static instances carry the numbers a third time, as casts such as (byte) 4 for Large. Nothing ties the three together. If one spelling were wrong on one side, a value could be written in a form that the same class refuses to read back, and the compiler would be content.

The second cost is the range check in isAbsoluteSize, which masks the byte and tests for 6 or less. It is right today only because the seven absolute keywords happen to occupy 0 to 6 without a gap. A further absolute size such as xxx-large could not take 7, 8 or 9, since those are in use, so its natural number would be 10. That would make isAbsoluteSize return false for it until someone remembered the check. This is the sort of trap I want gone before anyone extends the list.

My choice is a private enum, State, with one entry per keyword and a final LengthDefined entry, where each keyword entry carries its CSS text. The state field takes that type. The spelling then lives beside the name, getValue simply reads it, and the comparisons become State.Medium or State.Larger instead of digits.

I considered keeping the byte and adding named byte constants with a parallel array of strings. It would read better than now, but the array would be indexed by the constants, so the two would still have to be kept aligned by hand, which is the weakness I am trying to remove. I also considered making FontSize itself an enum, but it cannot be one, because length-defined instances are created with arbitrary lengths. Callers throughout the editor also use FontSize.fromLength, new FontSize(), FontSize.Medium and op_Equality, and all of those have to keep working as they do. A private nested type leaves that surface alone.

getValue gets shorter as a result. A length-defined instance serializes its length as before, and any other returns the keyword text held by its state. The default branch with the "Unexpected value '{0}' has occurred" message has nothing left to guard. The byte constructor and the length constructor are both private and the public constructor sets a fixed state, so no caller could reach that branch with a strange number; with an enum, no such value can exist. Dropping it therefore changes nothing that can be observed.

For the absolute and relative questions, I keep isRelativeSize as a direct test for Larger and Smaller, and let isAbsoluteSize mean neither length-defined nor relative. Checked against the present numbers, 0 to 6 still answer true and 7, 8 and 9 still answer false. The useful difference is the default: a new size keyword counts as absolute unless it is explicitly named as relative, which suits CSS, where larger and smaller are the only relative keywords.

tryParse becomes a loop over the shared keyword instances, comparing each one's text with the input using the same comparison mode, (short) 5, and the same argument order. It has to hand back the shared instances themselves and not fresh objects, because the comment above the chain promises exactly that. So I need a list of those instances, and a private Keywords array next to the constants does the job. I keep the order of the old chain; the nine texts are distinct, so order cannot affect which one matches, but there is no reason to disturb it.

Take "SMALL" as an input. Today the comparisons with "medium", "xx-small" and "x-small" fail, the one with "small" succeeds, result[0] becomes FontSize.Small and the method returns true. With the loop, the fourth pass compares the same "small" with "SMALL" in the same mode, stores the same object and returns true. Calling getValue on it gives "small" both ways, from case 3 today and from the text of State.Small afterwards.

Take "12px" as the failing case. All nine comparisons fail today, and control falls through to the lines that write FontSize.Medium into result[0] and return false. The loop also runs out after nine comparisons and reaches those same lines. That fallback matters because a caller that ignores the return value still finds a usable size in the slot, so I leave it exactly as it is.

Hashing needs some care. hashCode multiplies the byte's hash by 397 and combines it with the length's hash. An enum's own hashCode is based on identity and can differ from one run to the next, which would be an unpleasant thing to bring in quietly. I pass the ordinal, cast back to a byte, to the same ByteExtensions.getHashCode. With the entries listed in the old numeric order, Medium is 0 and LengthDefined is 9, so every instance hashes as it does now. The comment on the enum says why the order is kept. Equality between two instances probably compares the state fields with ==, which is just as correct for enum entries as for bytes, but I should confirm that when I make the change.

Static initialisation is the other thing that could bite. The Keywords array refers to the nine constants, and Java runs static field initialisers in textual order, so an array placed above the constants would not compile if it used their simple names, and if it used qualified names such as FontSize.Medium it would quietly fill up with nulls and tryParse would fail on its first pass. It goes below them, with a comment saying so. The State entries are safe wherever they stand, because the enum is initialised on its first use, when Medium is built.

Comments have to follow the code. The file's opening description speaks of a state byte and of state 9, the field comment explains the numbers, and the note in isAbsoluteSize talks about reading the byte as unsigned. All of these would be false afterwards, so each is reworded. I also want to be honest about what remains: a new keyword still needs an enum entry, a public constant and a place in the array. That is three short entries next to code of the same shape, with the spelling in only one of them and no numeric range to revisit.

The tests worth having are a round trip and a classification table. For each of the nine public constants, parsing its getValue text should return true and yield the very same object, which also catches a constant missing from the array. The seven from Medium to XxLarge should report absolute and not relative, Larger and Smaller the reverse, and a length-defined size neither. I would add one mixed-case keyword, one unknown text that gives false with Medium in the slot, and a check that isInitial holds for both new FontSize() and FontSize.Medium but not for Large.

@@ -1,7 +1,7 @@
 /*
  * Models the CSS font-size property as either one of nine keywords or an explicit length, held in
- * a state byte plus a Length. Keyword instances get Length.UnitlessZero as their length.
- * fromLength validates a length and stores it under state 9, which getValue serializes through the
+ * a State plus a Length. Keyword instances get Length.UnitlessZero as their length.
+ * fromLength validates a length and stores it as LengthDefined, which getValue serializes through the
  * length and which getLength alone will return. tryParse maps keyword text to the shared static
  * instances. Equality and hashing combine the state with the length.
  */
@@ -16,20 +16,40 @@
 
 public class FontSize {
 	/**
-	 * State byte: 0 to 6 run from medium through xx-large, 7 and 8 are larger and smaller, and 9
-	 * means the length field carries the value; any other state makes getValue throw.
+	 * What an instance holds: one of the nine keywords, or LengthDefined when the length field
+	 * carries the value. hashCode uses the position in this list, so the order is kept.
 	 */
-	final private byte state;
+	private enum State {
+		Medium("medium"),
+		XxSmall("xx-small"),
+		XSmall("x-small"),
+		Small("small"),
+		Large("large"),
+		XLarge("x-large"),
+		XxLarge("xx-large"),
+		Larger("larger"),
+		Smaller("smaller"),
+		LengthDefined(null);
+
+		// The CSS spelling, used for both writing and parsing; null for LengthDefined.
+		final String keyword;
+
+		State(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	final private State state;
 	final private Length length;
 
 	public FontSize() {
 		length = new Length();
-		state = 0;
+		state = State.Medium;
 	};
 
-	private FontSize(byte keywordConstant) {
+	private FontSize(State keywordState) {
 		this.length = new Length();
-		this.state = keywordConstant;
+		this.state = keywordState;
 		// Every keyword instance built here takes its length from Length.UnitlessZero, so keywords
 		// share the same length source in equals and hashCode.
 		Length.UnitlessZero.CloneTo(length);
@@ -37,45 +57,25 @@
 
 	private FontSize(Length length) {
 		this.length = new Length();
-		this.state = 9;
+		this.state = State.LengthDefined;
 		// CloneTo targets a Length created in this constructor, so this.length is never the
 		// argument object itself.
 		length.CloneTo(this.length);
 	};
 
 	public final boolean isInitial() {
-		return this.state == 0;
+		return this.state == State.Medium;
 	};
 
 	public final String getValue() {
-		switch (this.state) {
-			case 0:
-				return "medium";
-			case 1:
-				return "xx-small";
-			case 2:
-				return "x-small";
-			case 3:
-				return "small";
-			case 4:
-				return "large";
-			case 5:
-				return "x-large";
-			case 6:
-				return "xx-large";
-			case 7:
-				return "larger";
-			case 8:
-				return "smaller";
-			case 9:
-				return this.length.serializeDefault();
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.state));
+		if (this.isLengthDefined()) {
+			return this.length.serializeDefault();
 		}
+		return this.state.keyword;
 	};
 
 	public final boolean isLengthDefined() {
-		return this.state == 9;
+		return this.state == State.LengthDefined;
 	};
 
 	public final Length getLength() {
@@ -88,13 +88,13 @@
 	};
 
 	public final boolean isAbsoluteSize() {
-		// The mask reads the byte as unsigned, so only states 0 to 6 qualify, medium included. A
-		// length-defined instance (state 9) is neither absolute nor relative.
-		return (this.state & 0xff) <= 6;
+		// Every keyword that is not relative is absolute, medium included. A length-defined
+		// instance is neither absolute nor relative.
+		return !this.isLengthDefined() && !this.isRelativeSize();
 	};
 
 	public final boolean isRelativeSize() {
-		return this.state == 7 || this.state == 8;
+		return this.state == State.Larger || this.state == State.Smaller;
 	};
 
 	public final boolean equals(FontSize other) {
@@ -114,7 +114,8 @@
 	public int hashCode() {
 		// Computed as (state hash * 397) ^ length hash, so a keyword and a length-defined value
 		// with the same length still hash differently through the state.
-		return ByteExtensions.getHashCode(this.state) * 397 ^ this.length.hashCode();
+		// The ordinal is used because an enum's own hashCode can differ between runs.
+		return ByteExtensions.getHashCode((byte) this.state.ordinal()) * 397 ^ this.length.hashCode();
 	};
 
 	public static boolean op_Equality(FontSize fontSize1, FontSize fontSize2) {
@@ -141,41 +142,11 @@
 	public static boolean tryParse(String value, FontSize[] result) {
 		// result needs at least one slot. A match stores the shared keyword instance and returns
 		// true, so 'SMALL' gives Small. Lengths are never parsed here: '12px' returns false.
-		if (StringExtensions.equals("medium", value, (short) 5)) {
-			result[0] = FontSize.Medium;
-			return true;
-		}
-		if (StringExtensions.equals("xx-small", value, (short) 5)) {
-			result[0] = FontSize.XxSmall;
-			return true;
-		}
-		if (StringExtensions.equals("x-small", value, (short) 5)) {
-			result[0] = FontSize.XSmall;
-			return true;
-		}
-		if (StringExtensions.equals("small", value, (short) 5)) {
-			result[0] = FontSize.Small;
-			return true;
-		}
-		if (StringExtensions.equals("large", value, (short) 5)) {
-			result[0] = FontSize.Large;
-			return true;
-		}
-		if (StringExtensions.equals("x-large", value, (short) 5)) {
-			result[0] = FontSize.XLarge;
-			return true;
-		}
-		if (StringExtensions.equals("xx-large", value, (short) 5)) {
-			result[0] = FontSize.XxLarge;
-			return true;
-		}
-		if (StringExtensions.equals("larger", value, (short) 5)) {
-			result[0] = FontSize.Larger;
-			return true;
-		}
-		if (StringExtensions.equals("smaller", value, (short) 5)) {
-			result[0] = FontSize.Smaller;
-			return true;
+		for (FontSize fontSize : FontSize.Keywords) {
+			if (StringExtensions.equals(fontSize.state.keyword, value, (short) 5)) {
+				result[0] = fontSize;
+				return true;
+			}
 		}
 		// A failed parse still writes Medium, so result[0] is always set by this method.
 		result[0] = FontSize.Medium;
@@ -187,23 +158,31 @@
 		return fontSize1.equals(fontSize2);
 	};
 
-	public static final FontSize Medium = new FontSize((byte) 0);
+	public static final FontSize Medium = new FontSize(State.Medium);
 
-	public static final FontSize XxSmall = new FontSize((byte) 1);
+	public static final FontSize XxSmall = new FontSize(State.XxSmall);
 
-	public static final FontSize XSmall = new FontSize((byte) 2);
+	public static final FontSize XSmall = new FontSize(State.XSmall);
 
-	public static final FontSize Small = new FontSize((byte) 3);
+	public static final FontSize Small = new FontSize(State.Small);
 
-	public static final FontSize Large = new FontSize((byte) 4);
+	public static final FontSize Large = new FontSize(State.Large);
 
-	public static final FontSize XLarge = new FontSize((byte) 5);
+	public static final FontSize XLarge = new FontSize(State.XLarge);
 
-	public static final FontSize XxLarge = new FontSize((byte) 6);
+	public static final FontSize XxLarge = new FontSize(State.XxLarge);
 
-	public static final FontSize Larger = new FontSize((byte) 7);
+	public static final FontSize Larger = new FontSize(State.Larger);
 
-	public static final FontSize Smaller = new FontSize((byte) 8);
+	public static final FontSize Smaller = new FontSize(State.Smaller);
+
+	/**
+	 * Every keyword instance, in the order tryParse compares them. Static fields are set in
+	 * textual order, so this array has to stay below the constants it lists.
+	 */
+	private static final FontSize[] Keywords = {
+		Medium, XxSmall, XSmall, Small, Large, XLarge, XxLarge, Larger, Smaller
+	};
 
 
 };
